The goods Q&A guide page picks its picture by whether the screen is under 1280 px tall, ignoring the screen's shape. An ordinary 1080 by 1920 phone gets the long picture, which runs well past the bottom, while a narrow 540 by 1200 screen gets the short one, which stops early. The page should show the short picture wherever it fills the screen and the long one otherwise.

The page has two guide pictures. The short one, `img_qa_guide_s`, is laid out at 1.78 times the screen width, and the long one, `img_qa_guide`, at 2.17 times. Both heights follow from the width, yet the choice between them rests on the absolute screen height alone, compared with 1280. That comparison says nothing about shape. It probably works as intended only for the small 16:9 screens it seems to have been written for, and pixel density breaks it in both directions.

Concrete sizes show this. On 1080 by 1920 the height is not under 1280, so the long picture is laid out 2343 px tall and overshoots the screen by 423 px, although the short one would be 1922 px and fit almost exactly. Even 720 by 1280 misses, because the comparison is strict: it gets 1562 px where the short picture would give 1281. In the other direction, 540 by 1200 gets the short picture at 961 px, leaving 239 px uncovered, while the long one would reach 1171.

I want the question to be the one that matters: does the short picture, at this width, reach the bottom of the screen? If it does, use it; if not, use the long one. I considered comparing the aspect ratio with a midpoint between 1.78 and 2.17, which would pick the nearest picture. That would choose the short one for screens slightly taller than 16:9 and leave a strip uncovered, for example on 1080 by 2028, where 1922 px falls 106 px short. Asking about coverage keeps the long picture there. It also needs no third number, only the two ratios, which I name so that the decision and the layout height cannot drift apart.

With the new rule, 1080 by 1920 and 720 by 1280 take the short picture at 1922 and 1281 px, and 540 by 1200 takes the long one at 1171. A 480 by 800 screen keeps the short picture at 854 px, and 1080 by 2400 keeps the long one at 2343 px, which still ends 57 px short because neither picture is taller. Stretching the artwork to close that is a separate matter. I compare the truncated height, the value that goes into the layout, and equality counts as filling the screen, so 480 by 854 gets the short picture.

The tap handling and the stored first-visit flag key that the Q&A page reads stay as they are. A test should pin the picture and height for 1080 by 1920, 720 by 1280, 540 by 1200 and 1080 by 2400. Whether `ScreenUtil.getScreenHeight` includes the navigation bar still has to be checked on a device; if it does not, a screen near the boundary could take the short picture and leave a strip behind the bar.

@@ -83,18 +83,7 @@
 
     override fun initActivity() {
         initTitleBar()
-        // Screens under 1280 px tall get the short image at 1.78 times the width, so a width of
-        // 720 gives a height of 1281. Taller screens use 2.17 times, so a width of 1080 gives
-        // 2343.
-        val height = if (ScreenUtil.getScreenHeight(this) < 1280) {
-            image.setImageResource(R.drawable.img_qa_guide_s)
-            (ScreenUtil.getScreenWidth(this) * 1.78f).toInt()
-        } else {
-            image.setImageResource(R.drawable.img_qa_guide)
-            (ScreenUtil.getScreenWidth(this) * 2.17f).toInt()
-        }
-        image.layoutParams.height = height
-        image.requestLayout()
+        initGuideImage()
         image.setOnClickListener {
             toList = true
             // No page is set on this model, unlike the "introduce" route in GoodsQAActivity.
@@ -108,7 +97,28 @@
         )
     }
 
+    // Uses the short image whenever it reaches the bottom of the screen at full width, and the
+    // tall one otherwise. For example, 1080 x 1920 gets the short image at a height of 1922, and
+    // 1080 x 2400 gets the tall one at 2343.
+    private fun initGuideImage() {
+        val screenWidth = ScreenUtil.getScreenWidth(this)
+        val shortHeight = (screenWidth * SHORT_GUIDE_RATIO).toInt()
+        val height = if (shortHeight >= ScreenUtil.getScreenHeight(this)) {
+            image.setImageResource(R.drawable.img_qa_guide_s)
+            shortHeight
+        } else {
+            image.setImageResource(R.drawable.img_qa_guide)
+            (screenWidth * TALL_GUIDE_RATIO).toInt()
+        }
+        image.layoutParams.height = height
+        image.requestLayout()
+    }
+
     companion object {
+        // Height of each guide image relative to its width.
+        private const val SHORT_GUIDE_RATIO = 1.78f
+        private const val TALL_GUIDE_RATIO = 2.17f
+
         const val KEY_GOODS_QA_FIRST = "KEY_GOODS_QA_FIRST"
     }
 }
